The self-training screen shows every objective with its full list of templates, always open. A centre with many objectives gives a long page, and someone who only trains for one goal must scroll past the rest on each visit. Let people tap an objective's title to fold its templates away and tap again to bring them back, with an arrow beside the title showing the state. Everything starts open, as now. Folded objectives should stay folded after coming back from a workout and after rotation, and screen reader users should be able to fold and unfold too.

Each objective currently becomes a section with two parts: a TextView that receives `objective.name`, and a RecyclerView with its own LinearLayoutManager and a TemplatesByObjectiveAdapter. Nothing ever touches the visibility of that RecyclerView, and the title has no click listener here. The title is a plain label, so the only way past an uninteresting objective is to scroll over all its templates.

The need follows from how the page is built. Sections are appended to one container, so its length is the sum of all lists. With two objectives, "Strength" holding twelve templates and "Mobility" holding three, somebody who wants "Mobility" passes twelve rows today. With folding, one tap on "Strength" sets its list to GONE and "Mobility" moves up directly under the "Strength" title. A second tap makes the list VISIBLE again. If nobody taps anything, all fifteen rows are there as before, and the only visible difference is the arrow at the end of each title.

I considered one flat RecyclerView with header rows, where folding would filter items. That would mean replacing or reworking TemplatesByObjectiveAdapter, which takes one objective paired with its templates, and this fragment is not the place to redesign it. The sections already have exactly the pieces that folding needs, a title and a list, so toggling the list's visibility is enough and leaves the adapter and the template taps through `this@SelfTrainingFragment` as they are.

The state needs a home outside the section views. Navigating to the workout screen probably destroys this fragment's view while the fragment instance stays on the back stack, so anything kept only in the views would be lost on return. A set held by the fragment itself covers that case. Rotation creates a new fragment instance, so the set also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. On a first launch the bundle is null, the set stays empty and every section opens.

For the key I use the title text instead of the position of the section. Positions would point at the wrong objective if the server returned the groups in another order or inserted a new one: with position 0 remembered for "Strength", a reload that puts "Mobility" first would fold "Mobility". Reading the key from `title.text` after it is set also means I do not depend on whether `objective.name` can be null, since a TextView turns null into empty text. The cost is that two objectives with the same name share one entry: tapping one folds only that section at once, but both come back folded when the sections are rebuilt. I accept that, because names are what people tell the objectives apart by. A remembered name that no longer arrives simply matches nothing.

The click handler decides from the list's current visibility, then updates the set and the section together, so what is on screen and what is remembered for that title move in one step. The same helper that draws the state after a tap also draws it when the section is created, which keeps the arrow and the list from disagreeing.

The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is required. Setting them replaces any compound drawables the title's layout may declare. It probably declares none, but that should be checked in the section layout, together with how the arrow looks against its background.

A drawable says nothing to a screen reader, so the title also needs to expose its state. I attach an accessibility delegate that offers the standard collapse action while the list is visible and the expand action while it is gone. Both actions go through `performClick`, so they follow the same path as a tap. These are platform actions, so I need no text of my own for them.

A test should feed two objectives with different names and check that both lists start visible. Tapping the first title should make only its list GONE, and tapping again should make it VISIBLE. It should then fold the first, recreate the fragment with the groups in the opposite order, and check that the same name is still folded and the other still open; that case pins the choice of key. A last check should confirm that the title's node offers collapse when open and expand when folded, and that performing either one changes the list.

@@ -3,7 +3,9 @@
  * the view's lifecycle fetches the groups from the API. For each group it inflates a section with
  * the objective's title and its own nested RecyclerView. An HTTP or network failure leaves the
  * list empty and shows no error. A tap on a template comes back through TemplateDelegate and
- * navigates to the workout screen with that template's session, type and title.
+ * navigates to the workout screen with that template's session, type and title. A tap on an
+ * objective's title folds or unfolds its list, and folded lists stay folded when the view is
+ * rebuilt.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +40,14 @@
      */
     private val selfTrainingApi: SelfTrainingApi by inject()
 
+    /** Titles of the folded objectives. Kept outside the view, so they are still known when it is rebuilt. */
+    private val foldedObjectives = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_OBJECTIVES)?.let { foldedObjectives.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_self_training, container, false)
 
@@ -56,13 +67,15 @@
             // result nothing is added and the container stays blank.
             objectives.forEach { objective ->
                 objectiveList.addView(layoutInflater.inflate(R.layout.fragment_self_training_content_list, objectiveList, false).apply {
-                    requireViewById<TextView>(R.id.tv_self_training_objective).text = objective.name
-                    requireViewById<RecyclerView>(R.id.rv_self_training_templates).apply {
+                    val title = requireViewById<TextView>(R.id.tv_self_training_objective)
+                    title.text = objective.name
+                    val templateList = requireViewById<RecyclerView>(R.id.rv_self_training_templates).apply {
                         layoutManager = LinearLayoutManager(context)
                         // Each nested list needs its own layout manager. The adapter gets this
                         // fragment as the delegate, plus the objective paired with its templates.
                         adapter = TemplatesByObjectiveAdapter(context, this@SelfTrainingFragment, objective to objective.templates)
                     }
+                    setUpFolding(title, templateList)
                 })
             }
         }
@@ -76,4 +89,46 @@
         R.id.workout_fragment,
         WorkoutFragmentArgs(template.idSession, template.idType, template.description.orEmpty().ifEmpty { getString(R.string.txt_no_title) }).toBundle()
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_OBJECTIVES, ArrayList(foldedObjectives))
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the list. The title text is the key, not the
+     * position, because the order of the objectives comes from the server.
+     */
+    private fun setUpFolding(title: TextView, templateList: RecyclerView) {
+        val name = title.text.toString()
+        showFolded(title, templateList, name in foldedObjectives)
+        title.setOnClickListener {
+            val fold = templateList.visibility == View.VISIBLE
+            if (fold) foldedObjectives.add(name) else foldedObjectives.remove(name)
+            showFolded(title, templateList, fold)
+        }
+        // The arrow is silent to screen readers, so the state is also offered as an action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val open = templateList.visibility == View.VISIBLE
+                info.addAction(if (open) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE, AccessibilityNodeInfo.ACTION_EXPAND -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showFolded(title: TextView, templateList: RecyclerView, folded: Boolean) {
+        templateList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_OBJECTIVES = "folded_objectives"
+    }
 }
